The splash screen works out a readable result for its data refresh: success, a version error, no network, or a failed download. That text is then dropped, so users never learn that their contact and location details may be out of date. Show that result briefly as the app moves on to the main screen. Keep a simple switch so the notice can be turned off.

Today the splash thread stores the result of getApplicationData in its message field and then only sleeps and calls StartMainActivity in the finally block. The field is never read again. Each outcome already maps to its own string resource: db_download_success_msg, db_version_error_msg, application_networks_unavailable_db_msg and db_download_unsuccess_msg. So the information exists but never reaches the user. When the device is offline, the app silently runs on whatever "appl_" values an earlier run left behind.

I want to raise a short Toast with that message from the finally block, just before StartMainActivity. The finally block is the one place that runs after every outcome, and message is in scope there. The thread is not the UI thread, so the Toast has to go through runOnUiThread. Inside the anonymous Thread subclass that call resolves to the enclosing activity, because Thread has no such method. StartMainActivity calls finish right afterwards, so I build the Toast on context.getApplicationContext() rather than the splash activity itself. That way the notice outlives the splash and appears over the main screen. The message is copied into a final local so the Runnable can capture it. I also considered handing the text to MainActivity as an intent extra. That would only help once the other screen learns to read it, while a Toast is self-contained in this class.

The switch is a protected boolean beside splashTime, named showSyncResult and defaulting to true, in the same spirit as the existing tunable field. It does not touch SharedPreferences, so no stored format changes. It needs one new import, android.widget.Toast.

One edge case matters. message starts as "no message" and keeps that value only when synchronizeData throws its Error before getApplicationData returns. Showing that placeholder would be meaningless, so the Toast is skipped when message equals "no message", and the new comment says so. An interrupted sleep still has the real result in message, so it is shown. getApplicationData always returns a getString result, so message is never null at that point. The order of events is otherwise unchanged: the Toast is posted, then MainActivity starts and the splash finishes as before. The comment in the finally block stays true.

For example, with Wi-Fi connected and the service answering "success", the twelve keys are committed and message holds the db_download_success_msg text. Today nothing is shown. With the change, that text appears as a long Toast when MainActivity opens. With Wi-Fi and mobile both down, message is the application_networks_unavailable_db_msg text, which now tells the user the data could not be refreshed. A test should pin down three things: a Toast appears for each of the four resource messages, none appears when the Error path leaves "no message", and none appears when showSyncResult is false. MainActivity must still be started in all cases.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import ch.elrevio.common.ApplicationDetail;
 import ch.elrevio.common.Toolbox;
@@ -25,6 +26,7 @@
 	 
     private Context context;
     protected int splashTime = 1000; //time to display the splash screen in ms
+    protected boolean showSyncResult = true; //show the data synchronisation result when the splash closes
     private Thread splashThread;
  
     @Override
@@ -63,6 +65,18 @@
                 } finally {
                     // Runs after a normal finish, an interrupted sleep or the Error rethrown by
                     // synchronizeData, so the app moves on to MainActivity in each of those cases.
+                    // message keeps its "no message" placeholder only when synchronizeData failed
+                    // before getApplicationData returned, and then no result is shown.
+                    if (showSyncResult && !"no message".equals(message))
+                    {
+                        // The application context keeps the toast visible after finish closes the splash.
+                        final String result = message;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(context.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     StartMainActivity();
                 }
             }
